Once a tap switches the snapshot sheet to manual shots, the only way back to automatic shots every couple of seconds is to leave for the menu and return. Dragging does nothing in this effect, so it should turn automatic shots back on, with a full interval before the next shot.

Today a tap sets `autoAdvance` to false and sets `takeShot`. After that, `lastShot` stops accumulating `dt` and no automatic shot is taken. Only `setup` or `returnToMenu` set `autoAdvance` back to true. `dragToPoint` is an empty override documented as doing nothing. So a user who taps once to grab a frame is stuck in manual mode for the rest of the session unless they leave the effect. The drag gesture is already routed to this class and unused, so it is the natural way back.

The drag handler sets `autoAdvance` to true and resets `lastShot` to 0. Without that reset, the timer would pick up from whatever it held when the tap stopped it. A value of 1.9 would fire a shot almost at once, which feels like an accidental capture right after the drag. `returnToMenu` does not reset `lastShot` either, but I leave it alone because that path is not part of this request. I could have resumed automatic mode on a second tap instead, but a tap already means "take one shot now", and changing that would alter behaviour users rely on.

A drag probably produces many `dragToPoint` calls. If each call zeroed `lastShot`, a long drag would keep putting off the next shot. So the reset happens only on the change from off to on, guarded by `!autoAdvance`. When automatic mode is already on, a drag leaves the timer untouched and does nothing. Filler frames still skip the timer, as before. `taken`, `nextPanel` and the flash are not touched, so the sheet keeps its snapshots. The header comment describes how automatic mode is restored and the class javadoc describes shots on each tap once the user taps, so they need to mention the drag. The directions string stays as it is, since it has a localized resource behind it.

Example: the user taps when `lastShot` is 1.5. Afterwards `autoAdvance` is false and `lastShot` stays at 1.5. Under the present code a drag changes nothing and shots stay manual. Under the new code the first drag call makes `autoAdvance` true and `lastShot` 0, so the next automatic shot comes once the summed `dt` exceeds 2. Further drag calls in the same gesture leave `lastShot` growing. A test should pin down both the resume and the single reset.

@@ -3,7 +3,8 @@
  * due, draw renders the live image into the cell of nextPanel and advances nextPanel. It then
  * draws the panels in two passes: live panels first (the next one and any not yet taken) from the
  * source, then taken panels from the atlas. Shots come every 2 seconds while autoAdvance is on; a
- * tap turns that off and takes a single shot, and setup or a return to the menu turns it back on.
+ * tap turns that off and takes a single shot, and a drag, setup or a return to the menu turns it
+ * back on. A drag that turns it back on also restarts the 2 second timer.
  * A flushed atlas resets the taken flags and nextPanel.
  */
 package com.jalletor.megaphoto;
@@ -14,7 +15,8 @@
 
 /**
  * A contact sheet of four panels. Snapshots of the image go into the panels in turn, taken every
- * couple of seconds or, once the user taps, on each tap; the panel due next shows the live image.
+ * couple of seconds or, once the user taps, on each tap until a drag resumes the automatic shots;
+ * the panel due next shows the live image.
  */
 public class SnapshotsEffect extends StandardEffect {
 	RenderTexture shotTexture;
@@ -174,9 +176,15 @@
 	}
 
 	/**
-	 * Dragging does nothing in this effect.
+	 * Dragging turns automatic shots back on after a tap has turned them off. The timer restarts
+	 * only when shots were off, so a long drag, with many calls here, does not keep putting off
+	 * the next shot.
 	 */
 	@Override void dragToPoint(CGPoint pt) {
+		if (!autoAdvance) {
+			autoAdvance = true;
+			lastShot = 0;
+		}
 	}
 
 	@Override void flushCache() {
